When someone forwards a group card to a group chat, the confirm dialog opens with only its title. It never says which card is going to which group, although person and media cards do. Sending also fails silently: if anything goes wrong after confirming, the screen just stays there with no explanation. Group cards should ask the same kind of question as the others, with a generic wording if the card has no name, and any failed send should be announced with a short notice while the list stays open. Successful sends must produce the same messages as today.

The confirm dialog is built in cardDialog, where a switch on type chooses the message text. It has a case for 38, the media card, and one for 39, the person card, and nothing else. The comment above the method admits as much: it speaks of the confirm text for types 38 and 39 only. Yet there is a third sender, sendMessageGroupCard, so a group card gets a dialog with the title 发送名片 and no text set at all.

That matters because the dialog is the last check before a message goes out to a whole group. With a long list it is easy to tap the wrong row, and for a group card the user has no way to notice. The group's name is at hand in the Group passed to cardDialog, and the card's name is probably at hand in cards, so nothing has to be fetched to fill the gap.

The second problem is in the senders. All three wrap their whole body in a try whose catch for Exception is empty. If building the content, saving through messageDBManager or handing over to smm throws, finish is never reached and nothing is shown. The user has pressed the confirm button, the dialog is gone, and the list is still there as if the tap had not registered.

The two problems share a root, which is repetition. The group-name fallback is written out twice inside the dialog text, and the steps from getMessageCon to finish are written out three times. The senders really differ in only two things: the message type number, which is 20, 21 or 23, and the content string. Everything about addressing, saving and sending is the same in each.

I could add one more case to the dialog and a toast to each catch and stop there. That would cure the symptoms, but it would leave a third copy of the name expression and three copies of the send sequence, and with such copies one card type is easily forgotten. I prefer to give the question one home and the send sequence one home, and let each sender keep only what is particular to its card.

For the question, I want small helpers: one that names a group by naturalName or else roomName, one that names whatever is in cards by nickname or else username, and one that joins a card name and a group into the sentence. Cases 38 and 39 then go through the same sentence as 37, with their wording unchanged. Take a person card with an empty nickname and username u1001, sent to a group whose naturalName is 法务. The present expression gives 发送u1001到群聊法务? and so does the new one.

Now take a group card with nickname 读书会, tapped onto a group with an empty naturalName and roomName team7. At present no case matches 37, setMessage is not called, and the dialog carries only its title. Under the new code the text is 发送读书会到群聊team7?, which tells the user both ends of the action before anything is sent.

There is an uncertainty about what a group card puts in its Cards object. It is probably the group's display name as nickname and its room as username, but that still has to be checked where the card is created. If both were empty, the plain helper would yield an empty name or the word null in the sentence. So for type 37 I fall back to 群名片, which at least states what kind of card it is. I leave 38 and 39 without such a fallback, since their texts are not in question here.

A type outside the three known numbers still gets no text from the switch. I considered having one helper return a name for any type and skipping the message on null, but that would also drop the text for a media card whose subname is null, which today does produce a sentence. Keeping the switch and sharing only the sentence avoids that quiet difference.

For the sending, a single method takes the group, the message type and the content. It asks smm for the message, sets the content, addresses it through UserNameUtil.getAllGroupName, sets username and nickname from the group, saves it, sends it and closes the screen. The order of saving before sending stays, because the local record is evidently meant to exist before the message is handed over. The JSON keys and the type numbers stay in the individual senders exactly as they are, since the receiving side presumably depends on them.

I let that method declare throws Exception rather than catch for itself. The person and media senders build a JSONObject before calling it, and put can throw too, so the catch has to remain around the whole of each sender anyway. Catching in both places would give two paths to the same notice. Each sender's catch now calls one small method that shows 发送失败 through ToastUtil, which needs no new import.

Once the catch speaks, it must not speak falsely. Today finish is called on getActivity() inside the try, so if the fragment were already detached, the resulting null pointer would land in the catch after the message had gone out. Silence hid that; a failure notice would be wrong. I therefore check getActivity() for null before finishing, so that a completed send is never reported as failed on that account.

One case remains as it is. If saving succeeds and handing over to smm then throws, the saved message stays in the local store, and confirming again creates and saves another. That can already happen, but the notice makes a second attempt likelier. Undoing the save would need an operation on messageDBManager that I would have to look for, and a stored unsent message may well be wanted as a record, so I leave it alone. The notice also covers only exceptions thrown during these calls; a failure that smm meets later, if it works in the background, is its own matter.

The activity that hosts this creates it with the no-argument constructor, and that stays valid because only private members are involved. Tests should pin down the dialog text for all three types, including the roomName fallback and the nameless group card, and check that each sender yields its own type number and content with the same addressing. A further test should make the save throw and expect the notice with the screen still open, and another should confirm that a normal send closes it without any notice. The comments on the class and on cardDialog also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments, to the group the user taps. onCreateView reads the arguments
  * into fields, and initUI creates the managers and starts the group request. A tap opens a confirm
  * dialog, and confirming builds a MessageCon addressed to the group's room name, saves it locally,
- * sends it and finishes the activity without setting a result.
+ * sends it and finishes the activity without setting a result. If that throws, a toast reports the
+ * failure and the list stays open.
  */
 package com.garnovia.lawchat.buisness.near.sendcards;
 
@@ -131,8 +132,30 @@
 
 
     /**
-     * Builds the confirm text for types 38 and 39, naming the group by naturalName, or by roomName
-     * when naturalName is empty. On confirm, it dispatches by type to one of the three senders.
+     * Names the group by naturalName, or by roomName when naturalName is empty.
+     */
+    private String getGroupName(Group group) {
+        return TextUtils.isEmpty(group.getNaturalName()) ? group.getRoomName() : group.getNaturalName();
+    }
+
+    /**
+     * Names the person or group card held in cards by nickname, or by username when nickname is
+     * empty.
+     */
+    private String getCardsName() {
+        return TextUtils.isEmpty(cards.getNickname()) ? cards.getUsername() : cards.getNickname();
+    }
+
+    /**
+     * Joins the card's name and the group's name into the question shown in the confirm dialog.
+     */
+    private String getConfirmText(String cardName, Group group) {
+        return "发送" + cardName + "到群聊" + getGroupName(group) + "?";
+    }
+
+    /**
+     * Asks the user to confirm, naming the card and the group for types 37, 38 and 39. On confirm,
+     * it dispatches by type to one of the three senders.
      */
     private void cardDialog(final Group user) {
         if (obj == null)
@@ -142,10 +165,18 @@
         builder.setMessageGravity(1);
         switch (type) {
             case 38:
-                builder.setMessage("发送" + medias.getSubname() + "到群聊" + (TextUtils.isEmpty(user.getNaturalName()) ? user.getRoomName() : user.getNaturalName()) + "?");
+                builder.setMessage(getConfirmText(medias.getSubname(), user));
                 break;
             case 39:
-                builder.setMessage("发送" + (TextUtils.isEmpty(cards.getNickname()) ? cards.getUsername() : cards.getNickname()) + "到群聊" + (TextUtils.isEmpty(user.getNaturalName()) ? user.getRoomName() : user.getNaturalName()) + "?");
+                builder.setMessage(getConfirmText(getCardsName(), user));
+                break;
+            case 37:
+                // Without any name on the card, the question says only what kind of card it is.
+                String groupCardName = getCardsName();
+                if (TextUtils.isEmpty(groupCardName)) {
+                    groupCardName = "群名片";
+                }
+                builder.setMessage(getConfirmText(groupCardName, user));
                 break;
         }
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -183,23 +214,9 @@
             obj.put("image", cards.getImage());
             obj.put("username", cards.getUsername());
             obj.put("nickname", cards.getNickname());
-            obj.toString();
-            MessageCon data = smm.getMessageCon(
-                    BaseApplication.getUserInfo(),
-                    user.getUser(),
-                    20);
-            data.setContent(obj.toString());
-            // The recipient is addressed by room name through getAllGroupName, and the group's
-            // natural name is stored as the nickname.
-            data.setToUser(UserNameUtil.getAllGroupName(user.getRoomName()));
-            data.setUsername(user.getRoomName());
-            data.setNickname(user.getNaturalName());
-            // The message is saved locally before it is handed to the send manager.
-            messageDBManager.saveChatCon(data);
-            smm.createAndsSendMessage(data);
-            getActivity().finish();
+            sendCard(user, 20, obj.toString());
         } catch (Exception e) {
-
+            showSendFailed();
         }
     }
 
@@ -210,19 +227,9 @@
      */
     private void sendMessageGroupCard(Group user) {
         try {
-            MessageCon data = smm.getMessageCon(
-                    BaseApplication.getUserInfo(),
-                    user.getUser(),
-                    21);
-            data.setContent(JsonParser.toJsonStr(cards));
-            data.setToUser(UserNameUtil.getAllGroupName(user.getRoomName()));
-            data.setUsername(user.getRoomName());
-            data.setNickname(user.getNaturalName());
-            messageDBManager.saveChatCon(data);
-            smm.createAndsSendMessage(data);
-            getActivity().finish();
+            sendCard(user, 21, JsonParser.toJsonStr(cards));
         } catch (Exception e) {
-
+            showSendFailed();
         }
     }
 
@@ -237,21 +244,41 @@
             obj.put("subname", medias.getSubname());
             obj.put("subimgpath", medias.getSubimgpath());
             obj.put("magicno", medias.getMagicno());
-            obj.toString();
-            MessageCon data = smm.getMessageCon(
-                    BaseApplication.getUserInfo(),
-                    user.getUser(),
-                    23);
-            data.setContent(obj.toString());
-            data.setToUser(UserNameUtil.getAllGroupName(user.getRoomName()));
-            data.setUsername(user.getRoomName());
-            data.setNickname(user.getNaturalName());
-            messageDBManager.saveChatCon(data);
-            smm.createAndsSendMessage(data);
+            sendCard(user, 23, obj.toString());
+        } catch (Exception e) {
+            showSendFailed();
+        }
+    }
+
+    /**
+     * Builds the message of the given type for the group, saves it, sends it and closes the
+     * screen. Anything thrown on the way is left to the calling sender, which reports it.
+     */
+    private void sendCard(Group group, int messageType, String content) throws Exception {
+        MessageCon message = smm.getMessageCon(
+                BaseApplication.getUserInfo(),
+                group.getUser(),
+                messageType);
+        message.setContent(content);
+        // The recipient is addressed by room name through getAllGroupName, and the group's
+        // natural name is stored as the nickname.
+        message.setToUser(UserNameUtil.getAllGroupName(group.getRoomName()));
+        message.setUsername(group.getRoomName());
+        message.setNickname(group.getNaturalName());
+        // The message is saved locally before it is handed to the send manager.
+        messageDBManager.saveChatCon(message);
+        smm.createAndsSendMessage(message);
+        // The card is already sent here, so a detached fragment must not count as a failure.
+        if (getActivity() != null) {
             getActivity().finish();
-        } catch (Exception e) {
-
-        }
+        }
+    }
+
+    /**
+     * Tells the user that the card was not sent; the list stays open for another try.
+     */
+    private void showSendFailed() {
+        ToastUtil.show("发送失败");
     }
 
     @Override
